Custom messages are forwarded only when their JSON type is translator_report. Any other report type is dropped and the call returns false, so a screen that wants another kind of report cannot receive it through this station. Let a caller name further report types to accept, both when building the report payload and when forwarding a message. Names should match regardless of case and surrounding spaces, and blank names should match nothing. Receivers must be able to tell such reports apart, through an rt field in the JSON. Callers that name nothing must see no difference, including in translator report JSON.

The custom path ends in a single comparison. buildAliReportPayload reads type from the root object, trims and lowercases it, and returns null when the result is not TRANSLATOR_REPORT_TYPE. transformGxC2CAliMessage passes only fromUid and custom to it, so a caller has no say in which reports are let through. The comment on that branch states the consequence: anything other than a translator report yields null and returns false.

That is a sensible default, because a custom body can hold anything and an unknown one should not reach subscribers. The trouble is that the rule is fixed. The code after the check does not depend on translation at all: it takes data as the body and marks the result with ct set to report. A second report kind with the same type and data layout would fit without any new parsing, yet it is stopped at the comparison.

Adding one more constant to the comparison would solve the case for one type, but it would switch that type on for every caller at once, including subscribers that expect only translator text. Dropping the check would be worse still. I prefer an optional collection of extra type names, empty by default, accepted by buildAliReportPayload and handed through by transformGxC2CAliMessage. translator_report stays accepted whatever the collection holds, so the option can only widen the filter and a caller cannot lose translator reports by forgetting to list them.

Once more than one type can pass, the receiver has a new problem. The built JSON has ct fixed to report and does not say which type it came from, so two accepted kinds would look identical. Changing ct per type would break the meaning it has now, and the contentType on the event is probably read by subscribers as well. So I leave ct alone and write the type name to a separate rt field, only for the extra types. A translator report gets no rt, which means its JSON keeps exactly the fields it has today.

Take a custom body of {"type":"Summary_Report","data":"ok"} with d given as "u1". Under the present lines reportType becomes "summary_report", differs from "translator_report", and the builder returns null, so forwarding returns false. With "summary_report" named as an extra type, the same body passes the check and gives c "ok", ct "report", rf 1, rt "summary_report" and d "u1". Without the option the result is still null.

Now take {"type":"translator_report","data":"hi"}. Today it gives c "hi", ct "report" and rf 1, plus d when there is one. Under the new lines it gives the same, and that holds even if the caller lists translator_report among the extra names, because the built-in type is tested first and rt is written only when that test fails. Listing it is therefore harmless and does not alter the payload.

Matching should follow the rule the message type already obeys, so each name from the caller is trimmed and lowercased before it is compared. " SUMMARY_REPORT " in the collection then matches "summary_report" in the message. The value written to rt is the normalised one taken from the message, so receivers compare against a single lower-case spelling however the sender wrote it.

Blank names need care. optString falls back to an empty string when type is absent, and an entry such as " " also trims to an empty string. A plain comparison would then treat every untyped body as an accepted report. I require a non-empty reportType before looking at the collection, so a blank entry matches nothing and an untyped message is still dropped.

The new parameter goes last with a default on both functions, so Kotlin calls that pass today's arguments keep compiling, whether by position or by name. Java code does not see Kotlin defaults, and a call with the current argument list would stop resolving, so both functions also get @JvmOverloads. For the forwarding function this generates a number of shorter overloads, which is a small price for not disturbing such a caller. The comments that say only translator_report is recognised become false with the option, so they have to be reworded along with the description at the top.

A test on the builder should pin down four things: a non-translator type still gives null when no extras are given, the same type gives a payload with the lower-case rt when named in mixed case with spaces, a translator report never carries rt even when listed, and a body without a type gives null even if the collection holds a blank string. One more test through transformGxC2CAliMessage should confirm that the extra names reach the builder, by expecting true and an event whose contentType is report. Whether existing subscribers tolerate an unfamiliar key such as rt still has to be checked before a caller opts in, but until one does, no JSON contains it.

@@ -4,7 +4,8 @@
  * hands the message to a builder for text, image or custom content, and returns true only after an
  * event has been posted. The builders produce JSON with c for the body, ct for the content type,
  * rf set to 1 and an optional d. They return null on empty or unparseable input, which drops the
- * message.
+ * message. A custom message is also dropped unless it is a translator_report or one of the extra
+ * report types named by the caller; an accepted extra type is written to the JSON as rt.
  */
 package com.bribelia.module_func_msg_transmit.factory.helper
 
@@ -68,12 +69,16 @@
 
     /**
      * 阿里官方自定义消息（type=custom）：
-     * - 仅识别 type==translator_report，取 data 字段作为最终正文
+     * - 默认仅识别 type==translator_report，取 data 字段作为最终正文
+     * - extraReportTypes 可追加其他报告类型（忽略大小写与首尾空白，空白项无效）
      * - 组装为 c/ct/rf/d 的 JSON，其中 ct 固定为 report，d 优先取 msg_id
-     */
+     * - 追加类型额外写入 rt（小写的报告类型），便于接收方区分；translator_report 不写 rt
+     */
+    @JvmOverloads
     fun buildAliReportPayload(
         d: String?,
         bytes: ByteArray?,
+        extraReportTypes: Collection<String> = emptyList(),
     ): String? {
         // Every failure path in this method returns null, including a parse error caught by the
         // outer catch.
@@ -89,9 +94,12 @@
                 val decoded = Base64.getDecoder().decode(raw).toString(StandardCharsets.UTF_8)
                 JSONObject(decoded)
             }
-            // 只识别并透传 translator_report（忽略大小写）。
+            // 只识别并透传 translator_report 及调用方追加的类型（忽略大小写）。
             val reportType = root.optString("type", "").trim().lowercase()
-            if (reportType != TRANSLATOR_REPORT_TYPE) return null
+            val isTranslatorReport = reportType == TRANSLATOR_REPORT_TYPE
+            if (!isTranslatorReport && !isExtraReportType(reportType, extraReportTypes)) {
+                return null
+            }
 
             val payloadAny = root.opt("data") ?: return null
             // A string value is used as is, while an object or array value is reserialised, so
@@ -103,6 +111,9 @@
             obj.put("c", c)
             obj.put("ct", TYPE_REPORT)
             obj.put("rf", 1)
+            // ct is report for every accepted type, so rt tells the receiver which extra type this
+            // is. A translator_report is written without rt.
+            if (!isTranslatorReport) obj.put("rt", reportType)
 
             // A JSON null msg_id is treated as empty, so the d argument is used instead; for
             // example msg_id 7 gives d "7" whatever was passed in.
@@ -122,6 +133,23 @@
         }
     }
 
+    /**
+     * Names are compared trimmed and in lower case; reportType is expected in that form already.
+     * An empty reportType never matches, so a blank name does not let untyped messages through.
+     */
+    private fun isExtraReportType(
+        reportType: String,
+        extraReportTypes: Collection<String>,
+    ): Boolean =
+        reportType.isNotEmpty() &&
+            extraReportTypes.any { it.trim().lowercase() == reportType }
+
+    /**
+     * 转发入口：组装成功并投递事件后返回 true，否则返回 false。
+     *
+     * extraReportTypes 仅对 type=custom 生效；默认为空，即只转发 translator_report。
+     */
+    @JvmOverloads
     fun transformGxC2CAliMessage(
         fromUid: String? = null,
         fromUn: String? = null,
@@ -132,6 +160,7 @@
         dataFullData: String? = null,
         dataThumbData: String? = null,
         custom: ByteArray? = null,
+        extraReportTypes: Collection<String> = emptyList(),
     ): Boolean {
         // Both whens use the same normalisation, so "TEXT" and " text " are handled the same way.
         val payload = when (type?.trim()?.lowercase()) {
@@ -139,9 +168,9 @@
             // The sender id is passed as the d field of the image JSON.
             TYPE_IMAGE -> buildAliImagePayload(fromUid, dataFullData, dataThumbData)
 
-            // Custom messages produce a payload only for translator reports; anything else yields
-            // null and returns false.
-            TYPE_CUSTOM -> buildAliReportPayload(fromUid, custom)
+            // Custom messages produce a payload only for translator reports and the extra report
+            // types named by the caller; anything else yields null and returns false.
+            TYPE_CUSTOM -> buildAliReportPayload(fromUid, custom, extraReportTypes)
             else -> null
         }
         // An unrecognised type returns false here because its payload above was already null.
